When the server accepts a new alert frequency but the app then fails to read or write its own copy of the saved search, the user is told the update failed, although the alerts have in fact changed. They may retry for nothing or distrust the setting. Whoever sets up the handling of this response should be able to choose that such a purely local failure still counts as a success for the listener, with the database error logged. Unless that choice is made, everything must behave as it does today, and existing construction must keep working.

On a SUCCESS status, handleResult loads the stored saved search, sets its frequency and update date, writes it through the DAO, and only then calls onSavedSearchUpdateSuccess. The lookup, the write and the callback share one try block. If the lookup or the write throws an SQLException, control jumps to the catch, which logs it and sends the default message to onSavedSearchUpdateError. The success callback is skipped.

That ordering mixes two different outcomes. By the time the database is touched, the response already carries SUCCESS, so the remote change has gone through. What fails afterwards is only the local copy. The listener cannot tell the two apart: it gets the same kind of error callback either way, with a default message that cannot say that only the local part went wrong. For a screen whose main concern is whether the alerts changed, that is the wrong answer.

I don't want to flip the behaviour for everyone, though. The present order has a real benefit: when success is reported for a search that exists locally, the stored row is already up to date. A listener that re-reads the row after success may rely on that. So this should be a choice made when the handler is built, and the default has to be the strict behaviour. A factory already creates this handler for the update service, probably through the three-argument constructor, so that constructor keeps its signature and simply delegates with false.

For the shape of the option, a boolean in a second constructor is enough. There are exactly two behaviours, and the field sits beside the other final collaborators. A setter would make the handler mutable between construction and the response, which nothing here needs. An extra listener method for a partial success would be more expressive, but it would force every implementer of UpdateSavedSearchListener to change, which is too much for this need.

The place to make the decision matters. If I put the check in the existing catch, that block would have to call the success callback itself, giving two success paths in one method. Instead I move the lookup and write into a private method, updateStoredFrequency, which catches the SQLException. In strict mode it rethrows the same exception, and the existing catch logs it and reports the default message as before. In tolerant mode it logs and returns, and handleResult carries on to its single success call. Either way the exception is logged once, not twice.

Take a SUCCESS response for saved search id 42 where update throws an SQLException. Today the listener gets onSavedSearchUpdateError with the default message and no success call. With the three-argument constructor, or with false passed explicitly, that stays the same: the exception is rethrown and reaches the same catch. With true, the exception is logged, and the listener gets onSavedSearchUpdateSuccess with the same result object and no error call. The row for 42 is left without the new frequency, so the constructor's comment has to warn that the stored row may be stale.

Now take the same response when no row for 42 exists locally. queryForId gives null, the write is skipped and success is reported, both today and in either mode, because nothing throws. The option only concerns an SQLException from the lookup or the write. I deliberately don't widen the catch to runtime exceptions: those point to a programming error and should keep propagating from handleResult as they do now. A FAILURE status doesn't enter the new method at all, so a real refusal by the server can never be turned into a success by this option.

Some comments become false once the option exists. The class description says a database error always ends in the error callback, and the remark beside the write says success is never reported if queryForId or update throws. Both need to be qualified. The remark about a missing saved search moves along with the null check, since it explains that check. I also want a short remark in the catch saying it is reached only in strict mode, because the new method can now swallow the exception before it gets there.

Tests should pin both modes with a DAO that throws from update, and again with one that throws from queryForId, since the tolerant mode must cover both. With true, exactly one success call with the original result and no error call; with the three-argument constructor, exactly one error call with the default message and no success call. I would also check that a write that works still happens before the success callback when the option is on, so that the tolerant mode does not quietly loosen the ordering in the normal case.

@@ -2,8 +2,10 @@
  * Turns the outcome of the alert-frequency update call into a local database change and a listener
  * callback. On SUCCESS it loads the stored saved search by the id the response echoes back, sets
  * its frequency and update date, writes it, then reports success; on FAILURE it logs the error
- * info and passes a message built from its errors. A database error and an exception passed to
- * handleException both end in the listener's error callback with the default message.
+ * info and passes a message built from its errors. A database error ends in the listener's error
+ * callback with the default message, unless the handler was built to report success when only the
+ * local copy cannot be updated. An exception passed to handleException always ends in that error
+ * callback.
  */
 package com.cytezo.android.utils.helper.myrightmove.updatefrequencysavedsearches;
 
@@ -22,14 +24,29 @@
     private final UserDataManagementSavedSearchDao userDataManagementSavedSearchDao;
     private final UpdateSavedSearchListener updateSavedSearchListener;
     private final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper;
+    private final boolean successWhenLocalUpdateFails;
 
     public UpdateSavedSearchApiResultHandler(
             final UserDataManagementSavedSearchDao userDataManagementSavedSearchDao,
             final UpdateSavedSearchListener updateSavedSearchListener,
             final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper) {
+        this(userDataManagementSavedSearchDao, updateSavedSearchListener, myRightmoveErrorMessageHelper, false);
+    }
+
+    /**
+     * With successWhenLocalUpdateFails set, a database error after a SUCCESS response is logged and
+     * the listener still receives success; the stored row may then hold the old frequency. Without
+     * it, such an error is reported to the listener with the default message.
+     */
+    public UpdateSavedSearchApiResultHandler(
+            final UserDataManagementSavedSearchDao userDataManagementSavedSearchDao,
+            final UpdateSavedSearchListener updateSavedSearchListener,
+            final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper,
+            final boolean successWhenLocalUpdateFails) {
         this.userDataManagementSavedSearchDao = userDataManagementSavedSearchDao;
         this.updateSavedSearchListener = updateSavedSearchListener;
         this.myRightmoveErrorMessageHelper = myRightmoveErrorMessageHelper;
+        this.successWhenLocalUpdateFails = successWhenLocalUpdateFails;
     }
 
     /**
@@ -42,17 +59,10 @@
         final ResultStatus status = updateSavedSearchResult.getResult();
         try {
             if(status.equals(ResultStatus.SUCCESS)) {
-                final LegacySavedSearchDto existingSavedSearch = getSavedSearchDto(updateSavedSearchResult);
-                // A saved search missing from the local table is skipped, and the listener still
-                // receives success.
-                if (existingSavedSearch != null) {
-                    existingSavedSearch.setFrequency(updateSavedSearchResult.getFrequencyResult().getFrequency());
-                    existingSavedSearch.setUpdateDate(new Date());
-                    // The local write comes before the success callback, so the listener sees the
-                    // stored row already updated; if queryForId or update throws, success is never
-                    // reported and the default error message is sent instead.
-                    userDataManagementSavedSearchDao.update(existingSavedSearch);
-                }
+                // The local write comes before the success callback, so after a working write the
+                // listener sees the stored row already updated. If this call throws, success is
+                // never reported and the default error message is sent instead.
+                updateStoredFrequency(updateSavedSearchResult);
                 updateSavedSearchListener.onSavedSearchUpdateSuccess(updateSavedSearchResult);
             }
             else if (status.equals(ResultStatus.FAILURE)) {
@@ -61,6 +71,7 @@
                             myRightmoveErrorMessageHelper.getDisplayErrorMessage(updateSavedSearchResult.getErrorInfo().getErrors()));
             }
         } catch (SQLException e) {
+            // Reached only when successWhenLocalUpdateFails is not set.
             ErrorTracker.log(this, e);
             updateSavedSearchListener.onSavedSearchUpdateError(myRightmoveErrorMessageHelper.getDefaultMessage());
         }
@@ -87,4 +98,27 @@
 
         return userDataManagementSavedSearchDao.queryForId(savedSearchId);
     }
+
+    /**
+     * Copies the accepted frequency to the stored saved search. A database error is logged and
+     * swallowed when successWhenLocalUpdateFails is set, and passed on to the caller otherwise.
+     */
+    private void updateStoredFrequency(final UpdateSavedSearchResult updateSavedSearchResult) throws SQLException {
+
+        try {
+            final LegacySavedSearchDto existingSavedSearch = getSavedSearchDto(updateSavedSearchResult);
+            // A saved search missing from the local table is skipped, and the listener still
+            // receives success.
+            if (existingSavedSearch != null) {
+                existingSavedSearch.setFrequency(updateSavedSearchResult.getFrequencyResult().getFrequency());
+                existingSavedSearch.setUpdateDate(new Date());
+                userDataManagementSavedSearchDao.update(existingSavedSearch);
+            }
+        } catch (SQLException e) {
+            if (!successWhenLocalUpdateFails) {
+                throw e;
+            }
+            ErrorTracker.log(this, e);
+        }
+    }
 }
